The game record keeps running totals and the last game's numbers, but it cannot say how many games were played or what the best game was. So the result screen cannot announce a new high score, and no per-game average can be worked out. A finished game is also stored as four separate writes, one per value, so the last result can mix values from different games if the calls are not made together. Callers need one call that records a whole finished game at once. It should count the game, keep the highest value of each kind, and say whether the score beat the stored best.

Today a finished game reaches storage through four public methods, addWords, addKeys, addTypos and addScore. Each one calls the private record(name, value). That method reads total_<name>, adds the value and writes it back as a long. It also stores the value as last_<name> and sets result_pending to true. Each call opens its own editor and applies it. With a stored total of 120 words and a game of 35, addWords leaves 155 in total_words and 35 in last_words. Nothing else about the game survives.

That leaves two gaps. First, nothing remembers the best single game, so "new high score" cannot be decided once last_score has been overwritten. Second, nothing counts games, so the totals cannot be turned into per-game figures. A related awkwardness is that one game is four independent writes, each re-raising result_pending. The record has no notion of a game as a unit: it only sees a stream of separate values. Only the caller knows that four calls belong together.

A game counter only makes sense where a whole game is recorded. None of the add methods can count it: any one of them might be called alone, and counting inside, say, addScore would tie the count to the order the caller happens to use. So I want a public method taking all four values, recordGame(words, keys, typos, score). It writes them through one editor and increments games_played by one in the same apply(). Callers have to call it by that name, so the name belongs in the task. The four add methods stay exactly as callable as before. The game screen calls them today and the dialog reads getLast with the bare names, so neither may break.

To avoid two copies of the total-and-last logic, I split record() into two steps. A new private putResult(editor, name, value) puts total_, last_ and highest_ into a given editor. record() then just opens an editor, calls putResult, sets result_pending and applies. recordGame loops over the four values and calls putResult for each, then adds the counter, the high-score flag and result_pending before its single apply(). The existing comment about 120 plus 35 giving 155 moves into putResult, where the arithmetic now lives. The remark that each call sets result_pending again stays with record(), where it is still true.

The four names need a fixed order for recordGame's loop, like SAVED_COUNTERS does for the snapshot. I add a RESULT_NAMES array, {"words", "keys", "typos", "score"}, next to SAVED_COUNTERS. Its comment says that its order is recordGame's argument order. These are the same bare strings the add methods and getLast already use, so the stored keys for totals and last results do not change. Existing totals keep accumulating and no migration is needed.

The highest value is kept under highest_<name>, as an int like last_, read back through a new getHighest(name) that returns 0 when nothing is stored, mirroring getLast. putResult writes a new highest when the key is absent or the value is greater than the stored one. I check contains() rather than only comparing with the default 0. Typos arrive as the mistakes allowed minus the mistakes made, and since I cannot rule out a value at or below zero, the first recorded game should set the highest whatever its value. Because the add methods also go through putResult, highest_ stays correct whichever path the caller uses.

For the high-score announcement, recordGame works out a flag before it writes anything. The score is a new best if highest_score already exists and the score is strictly greater than it. Equal scores do not count. The very first game does not count either, because there is nothing to beat. I compute this before putResult touches the editor. The comparison reads from preferences, and since apply() has not run yet, the old highest is still what it sees, but computing first makes the intent plain. recordGame always writes result_best, true or false, so a flag left from an earlier recorded game is overwritten.

Reading the flag goes through hasNewBest(). It returns true only while result_pending is also true, so a result already shown never reports a new best. setResultSeen() now clears result_best as well as result_pending, so the flag's lifetime matches the result's. The add methods do not touch result_best, and the comment says so. If a caller mixes recordGame and then addScore before marking the result seen, the flag can outlive its game. I document that rather than have the add methods guess at a game boundary.

Two examples. Say highest_score is 800 and total_score is 5000, and a game ends with a score of 950. Today addScore(950) leaves total_score at 5950, last_score at 950 and result_pending true, and 800 vs 950 is never compared because no highest is stored. With recordGame, total_score becomes 5950, last_score 950, highest_score 950, games_played goes up by one, and hasNewBest() reports true until setResultSeen(). With a score of 600 instead, highest_score stays 800 and result_best is false.

The second example is the first game ever, with 35 words and a score of 400. Nothing under highest_ exists, so every highest_ key is written with the game's values, games_played becomes 1, and hasNewBest() is false. That is what I want: a first game should not be announced as a record.

getGamesPlayed() reads games_played as an int with default 0. Its comment says only recordGame counts games, so totals built through the add methods may belong to more games than the counter shows. I deliberately offer no average getter. Dividing a total that includes uncounted games by a partial count would give a wrong number, and callers who have moved to recordGame can divide themselves. The counter only grows once per game, so an int is plenty.

The file header and the class javadoc both list what the record keeps. They would become incomplete, so the header now mentions the highest_ keys, the games counter and the high-score flag, and the class javadoc mentions the highest values and the games counter. The javadoc over the add methods said they "record a finished game". That is now misleading, because they record one value and do not count the game. It is reworded to say so and points to recordGame. No snapshot code, no tutorial flag and no existing key name changes, so saved games and earlier totals load as before.

Tests should pin several things. A single recordGame call updates all four totals, lasts and highests and increments games_played by exactly one. A lower score leaves highest_score alone and reports no new best. An equal score is not a new best. The first game sets every highest but no new best. setResultSeen clears both hasNewResult and hasNewBest. The add methods raise highest_ too but leave games_played untouched. Finally, existing totals written before this change keep summing correctly.

@@ -1,8 +1,9 @@
 /*
  * Persists game data in one private SharedPreferences file named "game_record". It keeps a
  * snapshot of an unfinished game, field by field, under "saved_" keys, running long totals under
- * "total_", and the last finished game's numbers under "last_". It also keeps a pending-result
- * flag and a tutorial flag. Every write is committed with apply(), which updates the in-memory
+ * "total_", the last finished game's numbers under "last_" and the highest single-game numbers
+ * under "highest_". It also keeps a count of recorded games, a pending-result flag, a
+ * new-high-score flag and a tutorial flag. Every write is committed with apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a write sees the new
  * value.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What lasts between games, kept in the app's SharedPreferences: the saved game, the totals of
- * every finished game, the last finished game's result and whether the tutorial was played.
+ * every finished game, the last finished game's result, the highest value of each kind, the
+ * number of games recorded and whether the tutorial was played.
  */
 public class GameRecord {
 
@@ -24,6 +26,12 @@
      * so setSavedGame's array and getSavedGame's constructor arguments must keep this same order.
      */
     private static final String[] SAVED_COUNTERS = {"wordsTyped", "wordsCorrect", "mistakes", "score", "backspaces", "combo"};
+
+    /**
+     * Bare names of the four per-game values, in the order recordGame takes them. Each name is
+     * stored under "total_", "last_" and "highest_" keys, and getLast and getHighest take them.
+     */
+    private static final String[] RESULT_NAMES = {"words", "keys", "typos", "score"};
 
     private final SharedPreferences preferences;
 
@@ -77,9 +85,29 @@
     }
 
     /**
-     * addWords, addKeys, addTypos and addScore record a finished game: each is added to its total
-     * and kept as the last result, which hasNewResult() reports until
-     * setResultSeen() marks it seen.
+     * Records one finished game in a single write: each value is added to its total, kept as the
+     * last result and as the highest when it beats the stored one, the games counter goes up by
+     * one and the result becomes pending until setResultSeen() marks it seen. Unlike separate add
+     * calls, the last result cannot mix values from two games.
+     */
+    public void recordGame(int words, int keys, int typos, int score) {
+        // A new high score needs an earlier score to beat, so the very first game never sets it.
+        // Checked before anything is written, while highest_score still holds the old value.
+        boolean newBest = preferences.contains("highest_score") && score > getHighest("score");
+        int[] values = {words, keys, typos, score};
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < values.length; i++) {
+            putResult(editor, RESULT_NAMES[i], values[i]);
+        }
+        editor.putInt("games_played", getGamesPlayed() + 1).putBoolean("result_best", newBest)
+                .putBoolean("result_pending", true).apply();
+    }
+
+    /**
+     * addWords, addKeys, addTypos and addScore record one value of a finished game each: it is
+     * added to its total, kept as the last result and as the highest when it beats the stored one,
+     * and hasNewResult() reports it until setResultSeen() marks it seen. They do not count the game
+     * and leave the new-high-score flag as it is; recordGame does both.
      */
     public void addWords(int words) {
         record("words", words);
@@ -98,11 +126,21 @@
     }
 
     private void record(String name, int value) {
+        // Each call sets result_pending again, so a result already marked seen becomes pending
+        // once more.
+        SharedPreferences.Editor editor = preferences.edit();
+        putResult(editor, name, value);
+        editor.putBoolean("result_pending", true).apply();
+    }
+
+    private void putResult(SharedPreferences.Editor editor, String name, int value) {
         // Read, add, write: a total of 120 words plus a game of 35 stores 155 as the total and 35
-        // as last_words. Each call sets result_pending again, so a result already marked seen
-        // becomes pending once more.
-        preferences.edit().putLong("total_" + name, getTotal(name) + value)
-                .putInt("last_" + name, value).putBoolean("result_pending", true).apply();
+        // as last_words. The first value ever recorded always becomes the highest, even at or
+        // below 0; later ones only when strictly greater.
+        editor.putLong("total_" + name, getTotal(name) + value).putInt("last_" + name, value);
+        if (!preferences.contains("highest_" + name) || value > getHighest(name)) {
+            editor.putInt("highest_" + name, value);
+        }
     }
 
     private long getTotal(String name) {
@@ -118,14 +156,38 @@
     }
 
     /**
+     * The highest single-game value recorded under the bare name, such as "score"; returns 0 when
+     * nothing was ever recorded.
+     */
+    public int getHighest(String name) {
+        return preferences.getInt("highest_" + name, 0);
+    }
+
+    /**
+     * Number of games recorded through recordGame. The separate add methods do not count a game,
+     * so totals built through them may cover more games than this shows.
+     */
+    public int getGamesPlayed() {
+        return preferences.getInt("games_played", 0);
+    }
+
+    /**
      * True while the last finished game's result has not been shown.
      */
     public boolean hasNewResult() {
         return preferences.getBoolean("result_pending", false);
     }
 
+    /**
+     * True while the pending result came from recordGame and its score beat the highest score
+     * stored before it. The separate add methods leave this flag as it is.
+     */
+    public boolean hasNewBest() {
+        return preferences.getBoolean("result_pending", false) && preferences.getBoolean("result_best", false);
+    }
+
     public void setResultSeen() {
-        preferences.edit().putBoolean("result_pending", false).apply();
+        preferences.edit().putBoolean("result_pending", false).putBoolean("result_best", false).apply();
     }
 
     public long getTotalWords() {
